The win tests cover a new best over two rows and the x2 video, but never a win that stays below the stored best at the same difficulty. So nothing checks that such a win leaves the best alone, counts a single row, and shares a grid of exactly one line. The average-time check also reads only the seconds of "mm:ss", so it breaks once a win takes a minute or more. Add a case for a one-row win below the best, and make the time comparison read minutes as well, so both win paths are checked the same way.

The first test plays two rows at difficulty 3 with no stored best. It checks the "New high score!" title, the score, the time and the row count "2". It checks the statistics, the diamond paid at once for the new best, the shared text, and the second diamond paid when back closes the dialog. The second test plays a one-row win at difficulty 1 with a stored best of 10000000. It looks at the title, the reward label, the x2 button and the diamonds.

So the path of a win that is not a new best is barely covered. Nothing checks that the stored best keeps its value, that the statistics still count the win, that "rows" reads "1", or what the shared text looks like when the grid has only one row.

The shared text matters most here. In the first test the expected grid is two lines joined by "\n", with the marks of the first row and then four right tiles. A one-row win should give a single line of four right tiles after the score line. An off-by-one in how the dialog joins rows, such as a leading or trailing newline or an empty first row, would pass the two-row test unseen. It would show up in a one-row case.

The average-time check has a second weakness, and its own comment admits it. It compares Integer.parseInt(time.substring(3)) with prefs.getAvgTime(0, 3), and substring(3) keeps only the "ss" of "mm:ss". For "00:07" that gives 7, which is right. For "01:07" it gives 7, while the game has surely stored 67, or at least something other than 7. The comment says the check only holds while the win comes within the first minute. Today the test is fast, so this never fires. But the new case would copy the same weak comparison, and I would rather not write it a second time.

I therefore add a small seconds helper. It splits "mm:ss" on the colon and returns minutes times 60 plus seconds, so "01:07" gives 67 and "00:07" still gives 7. I use it in both places and drop the comment that limits the check to the first minute. The stored average is probably a whole number of seconds. The current check already compares it with a plain seconds count, so reading minutes too only widens the range where the check is correct. It does not loosen it.

The share steps are the next thing to share. The first test clicks iv_share and pulls the chooser from shadowOf(activity).getNextStartedActivity(). It asserts ACTION_CHOOSER, takes EXTRA_INTENT, asserts ACTION_SEND, and reads EXTRA_TEXT. The new case needs exactly the same steps. Copying six lines into a second test would invite drift, so I move them into a helper that takes the activity and the dialog's view and returns the text. Both ACTION asserts stay inside it, so the first test checks the same things as before.

In the first test, the click now happens when the helper is called inside the final assertEquals, after the grid string is built instead of before. Building the grid only calls emoji on the dialog, which reads emojiCodePoints and does not touch the share button, so the order does not matter.

For the new test I start as a returning player at difficulty 3 and store a best of 10000000. The second test does the same at difficulty 1 and expects "Your score", so I expect that title here too. I take a clone of the code and read tv_time before the only row. The first test shows that the time read before the winning row equals the dialog's tv_value2. Here I read it before the first row instead. That should be the same reading, because guess does not advance the clock in the first test either. I then guess the whole code and let frames run up to 6000 ms, as both other tests do.

The checks on the dialog are the title "Your score", tv_value2 equal to the read time, tv_value3 "1", and the reward label "+1", which the second test already shows for a non-best win. The stored best must still be 10000000 for difficulty 3. Total times and win times are 1, lose times are 0, and the average time equals seconds(time). Diamonds stay 0 before closing, since no new best is paid.

For the share I do not repeat the whole sentence. I take the score from tv_score and check that the text starts with "I scored " followed by the score and a space. I check that it ends with "\n" plus the four right tiles as emoji of code[0] to code[3]. I also check that splitting on "\n" gives exactly 2 parts. The full wording and link stay pinned by the first test. What is new here is the one-line grid, and the split count catches any stray empty line between rows.

Take a code of colours 2, 0, 4, 1. The expected grid is emoji(2) emoji(0) emoji(4) emoji(1) with no newline inside it. The whole text then splits into the score line and that line. If the dialog ever wrote an empty first row, the split would give 3 parts and the test would fail.

Closing mirrors the first test. After onBackPressed and an idle of 1000 ms, the dialog must be gone. The closing diamond then makes the total 1, and tv_diamond_num on the game screen must read "1". This also pins that the closing payment does not depend on a new best. The first test only shows the closing payment on top of a new-best payment.

The assertEquals for the best uses a long literal. In the first test getHighestScore feeds a string concatenation, and setHighestScore takes 10000000L, so the getter probably returns a long. That makes the comparison a plain long one. getAvgTime is compared with an int in the existing line, and seconds returns an int, so that call keeps the same overload.

The new test needs assertTrue, which is not imported yet, so I add that static import next to assertFalse. The class comment already says the tests check the dialog's texts, statistics, diamonds and shared text, and that stays true. I mention there that one case wins in a single row below the best, so the header still describes every test.

frames stays unchanged. Other tests may call it when no dialog is expected, so it must keep returning quietly after millis have passed. If the new test ever failed to reach a dialog, the cast of a null dialog would fail at getWindow, which is the same way the existing tests would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests of winning. Each plays to a win with PlayRowTest's helpers and lets frames() run until the
  * end dialog shows. It then checks the dialog's texts, the statistics and diamonds in PrefsStore,
- * the shared text, and the diamond paid when back closes the dialog.
+ * the shared text, and the diamond paid when back closes the dialog. One case wins in a single row
+ * below the stored best, so its shared grid has one line and the best stays as it was.
  */
 package guessgame;
 
@@ -10,6 +11,7 @@
 import static guessgame.PlayRowTest.guess;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,24 +62,16 @@
         assertEquals(1, prefs.getTotalTimes(0, 3));
         assertEquals(1, prefs.getWinTimes(0, 3));
         assertEquals(0, prefs.getLoseTimes(0, 3));
-        // substring(3) takes the seconds of "mm:ss", so "00:07" gives 7. Minutes are not read, so
-        // this check holds only while the win comes within the first minute.
-        assertEquals(Integer.parseInt(time.substring(3)), prefs.getAvgTime(0, 3));
+        // seconds reads minutes too, so "00:07" gives 7 and "01:07" gives 67.
+        assertEquals(seconds(time), prefs.getAvgTime(0, 3));
         // the new best pays a diamond at once
         assertEquals(1L, prefs.getDiamondNum());
 
-        view.findViewById(IdRes.iv_share).performClick();
-        // The share click starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent carrying
-        // the text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // misplaced, misplaced, absent, then each right tile as its colour's emoji
         String grid = "\uD83D\uDFE7\uD83D\uDFE7\u2B1C" + emoji(dialog, code[3]) + "\n"
                 + emoji(dialog, code[0]) + emoji(dialog, code[1]) + emoji(dialog, code[2]) + emoji(dialog, code[3]);
         assertEquals("I scored " + score + " in Guess Colors. Can you beat it? http://game.example\n" + grid,
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                shared(activity, view));
 
         dialog.onBackPressed();
         GameTestSupport.idle(1000);
@@ -116,10 +110,75 @@
         assertEquals(2L, PrefsStore.getInstance().getDiamondNum());
     }
 
+    /** Job 5: a one-row win below the best keeps the best, counts one row and shares a one-line grid. */
+    @Test
+    public void oneRowWinBelowTheBestSharesOneLineAndKeepsTheBest() throws Exception {
+        GameTestSupport.returningPlayer();
+        PrefsStore.getInstance().setSavedDifficulty(3);
+        PrefsStore.getInstance().setHighestScore(0, 3, 10000000L, false);
+        GameActivity activity = GameTestSupport.start().get();
+        View screen = activity.getWindow().getDecorView();
+        int[] code = code(activity).clone();
+        // Read before the only row; the dialog's time must equal it.
+        String time = text(screen, IdRes.tv_time);
+        guess(activity, code);
+        frames(activity, 6000);
+
+        GameEndDialog dialog = (GameEndDialog) GameTestSupport.dialog();
+        View view = dialog.getWindow().getDecorView();
+        PrefsStore prefs = PrefsStore.getInstance();
+        String score = text(view, IdRes.tv_score);
+        assertEquals("Your score", text(view, IdRes.tv_title));
+        assertEquals(time, text(view, IdRes.tv_value2));
+        assertEquals("1", text(view, IdRes.tv_value3));
+        assertEquals("+1", text(view, IdRes.iv_diamond_reward));
+        // the stored best is above this score, so it stays as set and no diamond is paid yet
+        assertEquals(10000000L, prefs.getHighestScore(0, 3));
+        assertEquals(1, prefs.getTotalTimes(0, 3));
+        assertEquals(1, prefs.getWinTimes(0, 3));
+        assertEquals(0, prefs.getLoseTimes(0, 3));
+        assertEquals(seconds(time), prefs.getAvgTime(0, 3));
+        assertEquals(0L, prefs.getDiamondNum());
+
+        // A single row gives a single grid line of right tiles after the line with the score, so
+        // the text splits into exactly two lines.
+        String shared = shared(activity, view);
+        String grid = emoji(dialog, code[0]) + emoji(dialog, code[1]) + emoji(dialog, code[2]) + emoji(dialog, code[3]);
+        assertTrue(shared.startsWith("I scored " + score + " "));
+        assertTrue(shared.endsWith("\n" + grid));
+        assertEquals(2, shared.split("\n").length);
+
+        dialog.onBackPressed();
+        GameTestSupport.idle(1000);
+        assertFalse(dialog.isShowing());
+        // only the closing diamond is paid, as this win is no new best
+        assertEquals(1L, prefs.getDiamondNum());
+        assertEquals("1", text(screen, IdRes.tv_diamond_num));
+    }
+
     private static String emoji(GameEndDialog dialog, int colour) {
         // emojiCodePoints is indexed by colour. Character.toChars gives a surrogate pair for a
         // code point above 0xFFFF, so the String holds the whole emoji.
         return new String(Character.toChars(dialog.emojiCodePoints[colour]));
+    }
+
+    /**
+     * Clicks share in the end dialog's view and returns the shared text. The click starts a
+     * chooser whose EXTRA_INTENT is the ACTION_SEND intent carrying the text.
+     */
+    private static String shared(GameActivity activity, View view) {
+        view.findViewById(IdRes.iv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Total seconds of an "mm:ss" time, e.g. 67 for "01:07". */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
